Ending a threat by sending an update with zero intensity removes it but leaves the wave cooldown running, while removing the same event directly restarts the cooldown once no threat remains. The two paths should behave alike. When the last threat is dropped either way, the next threat should be able to start its first wave at once rather than wait out a stale interval.

Hostile night threats can leave the map in two ways. The `remove` method deletes the entry, refreshes loaded enemies and, if the map is now empty, sets `lastSpawnWaveTick` back to `Long.MIN_VALUE`. The zero-intensity branch of `update` also deletes the entry, and its comment says so, but it never looks at the timer. The field's own documentation promises a reset "whenever the last threat is removed". The `update` path breaks that promise whenever the last entry leaves through it.

The cost shows up when a threat comes back. `trySpawnWave` skips a wave while `gameTick - lastSpawnWaveTick < interval`, and it only skips that check when the field holds `Long.MIN_VALUE`. Say the last wave ran at tick 1000, the interval for the current intensity is 400 ticks, the only event fades to zero through `update` at tick 1100, and a threat returns at tick 1200. Today the stale timer holds the first wave back until tick 1400. With the reset, the field is `Long.MIN_VALUE` by tick 1200, so the first wave can run on that call. The `remove` path already behaves that way.

I am moving the map removal and the conditional timer reset into one private helper. Both `update` and `remove` call it, so the two paths cannot drift apart again. Copying the three lines into `update` would fix today's case but leave two places to keep in step. Doing the removal through `remove` from inside `update` would be wrong: `remove` also refreshes loaded enemies, and `update` is documented to change only stored threats, with callers refreshing afterwards. The helper keeps that split, and `remove` still refreshes after it.

Several edge cases need to hold. If another event still holds a threat, the map is not empty and the timer stays put in both paths. That matches the existing rule that the timer restarts only when no other event holds a threat. A zero-intensity update for an id that was never stored removes nothing. It still resets the timer if the map is empty, which is what `remove` does today for an unknown id, so the paths stay consistent. Validation in `update` still runs first, so invalid values throw before anything changes. Positive updates do not touch the timer, so a threat that only changes strength keeps its cadence.

A test should register one threat and run a wave at some tick. It should then send a zero-intensity update for that event, register a new threat, and check that `trySpawnWave` gets past the interval check on the very next tick. A second case should hold two threats, zero out one through `update`, and confirm that the interval still blocks the next wave. I also need to fix the comment in `update` so it mentions the timer.

@@ -138,10 +138,11 @@
             || !Double.isFinite(maximumSpeedBonus) || maximumSpeedBonus < 0.0) {
             throw new IllegalArgumentException("Hostile night threat values are invalid");
         }
-        // Zero intensity deletes the entry so it stops counting in the maximum. Example: intensity
-        // 0.4 with bonuses 1.0 and 0.25 stores strength 1.4 and speed 1.1.
+        // Zero intensity deletes the entry so it stops counting in the maximum, and restarts the
+        // wave timer when it was the last one, just as remove does. Example: intensity 0.4 with
+        // bonuses 1.0 and 0.25 stores strength 1.4 and speed 1.1.
         if (intensity <= 0.0) {
-            threats.remove(eventId);
+            forgetThreat(eventId);
         } else {
             threats.put(
                 eventId,
@@ -155,9 +156,16 @@
     }
 
     public void remove(UUID eventId) {
+        forgetThreat(eventId);
+        refreshLoadedEnemies();
+    }
+
+    /**
+     * Drops one event's threat. The wave timer restarts only when no other event still holds a
+     * threat, whichever path removed the last entry, so the next threat may start a wave at once.
+     */
+    private void forgetThreat(UUID eventId) {
         threats.remove(eventId);
-        refreshLoadedEnemies();
-        // The wave timer restarts only when no other event still holds a threat.
         if (threats.isEmpty()) {
             lastSpawnWaveTick = Long.MIN_VALUE;
         }
